The helper splits a message track into trips, but it says nothing about where the vehicle stood. Callers who want stops have to rebuild them from the trip list. They must also get the start and end of the range right, and match the length at which a stop counts.

Please offer the parkings of a track, for the whole list and for an index range, each with its start and end index and time. They should agree with the trips: no overlap, and the same minimum stop length. The trips themselves must stay exactly as they are.

The helper already decides what a stop is, but it never hands that decision out. When it merges neighbouring trips, it compares `t.startMovTime - tt.time` with `MIN_PARKING_TIME`. A shorter stop disappears into one longer trip, and a stop of that length or more keeps the two trips apart. The measured stop is used for this comparison and then forgotten, because the result is a list of `Trip` objects only.

A caller can rebuild the stops between two trips by pairing the end of one with the start of the next. The edges are harder. Standing before the first trip or after the last one appears in no trip, so the caller has to go back to the messages and repeat the index clamping that `getTrips` does. A track with no trips at all returns an empty list, and from that list alone nobody can tell a vehicle that stood for a long time from a track without messages.

I define a parking as whatever the final trips leave uncovered in the range, provided it is long enough. It starts at the message that ended the previous trip, or at the first message of the range. It ends at the message that starts the next trip, or at the last message of the range. Neighbouring trips and parkings therefore share their boundary message but never overlap in time.

The alternative is to collect parkings in the loop that collects raw trips, since the loop tracks the standing state anyway. I reject that because the raw trips still pass two filters afterwards, the merge of short stops and the removal of short trips. Parkings taken from the loop would include stops that the merge absorbs, and they would be split by movements that the second filter drops. Both filters would then need a counterpart for parkings. Deriving parkings from the finished trip list makes the two lists agree by construction.

One consequence deserves to be stated in a comment: a short movement that `getTrips` drops does not end a parking. A vehicle that is only moved across a yard, or a brief burst of false speed, leaves one long parking instead of two. This follows from the existing decision that such a movement is no trip, and any other answer would leave a gap that neither list explains.

The track in the existing test shows this well. Its times and speeds are 0 at 0, 100 at 10, 400 at 0, 450 at 10, 700 at 0, 1000 at 10, 1050 at 0 and 2000 at 0. Today the stop of 50 between 400 and 450 is merged away, and the movement from 1000 to 1050 is too short to be kept. The only result is one trip from index 1 to index 4, with times 100 to 700, and the time after 700 is not reported anywhere. With the new property the same track also gives one parking from index 4 to index 7, with times 700 to 2000. The standing from 0 to 100 lasts only 100, which is below the limit of 120, so it is not a parking.

The limit itself needs care, because the merge uses a strict `<`. Take speed 10 at time 0, speed 0 at 200, speed 10 at 320 and speed 0 at 600. The stop lasts exactly 120, so today the trips 0 to 200 and 320 to 600 stay separate. The new list must contain the parking from 200 to 320, which means the parking test has to be `>=`. If the second movement started at 319, the stop would last 119, the trips would merge, and there would be no parking. I put this comparison into one small `isParking` function and let the merge call its negation. The merge result is unchanged, and the two lists cannot drift apart later.

The range handling is shared for the same reason. `getTrips` raises a negative start to 0 and lowers the end to the last message index, and `getParkings` needs identical bounds. I move that into `clampRange`, which returns an `IntRange`. In `getTrips`, `t` becomes the last element of that range. An empty range still runs the loop zero times, so the trips come out as before, and the reassigned `indexFrom` variable is no longer needed.

The edges then work without special branches. If the range begins in a kept trip, the leading interval has length zero and fails the minimum. If the last trip is still moving at the end, its `indx` is the last index, so the trailing interval is also empty. If there is no trip, the final step covers the whole range, which is the case that callers cannot recognise today. Only an empty range needs an early return, because there is no first message to read. A parking cut off by the requested range counts only with the part inside it, so a short remainder at an edge is left out.

Message times can be null, and the trip code replaces a missing end time with 0. I do not want that at the start of a parking, since a start of 0 would turn an ordinary timestamp into an enormous standing period. The start and end times therefore stay nullable until `addParking`, which adds nothing if either is missing. An edge message without a time costs that one parking, which is better than inventing its length.

For callers this is purely additive. The `trips` property and `getTrips` keep their signatures and results, so the existing test, which reads `trips`, should be unaffected. `Parking` gets read-only fields, because nothing here has to modify one after creation. Like `trips`, the new property is computed on every read, so a caller that needs both lists does the trip work twice. I accept that, because keeping results would raise the question of a message list that changes underneath. The comment on `MIN_PARKING_TIME` should also say plainly what the value means for stops and for trips.

Tests should pin down the track above with its single parking from 700 to 2000, and the pair of stops lasting 119 and 120. They should also cover a track that only stands, which gives one parking over the whole range, and an empty list, which gives none. A range that starts inside a long stop should show the parking cut at the first requested index. One more case should give the first message no time and check that no leading parking appears.

@@ -3,6 +3,8 @@
  * after standing and ends at the next message with zero speed, or at the range's last index if
  * still moving. The raw trips then pass two filters in order: neighbours separated by a short stop
  * are merged, then short trips are dropped.
+ * The parkings are what the remaining trips leave uncovered in the range, as long as it lasts at
+ * least the minimum parking time.
  */
 package ru.rallerel.gelios_core
 
@@ -32,13 +34,35 @@
         }
     }
 
+    // Starts at the message that ended the previous trip, or at the range's first message, and
+    // ends at the message that starts the next trip, or at the range's last message.
+    class Parking
+        (val startIndx: Int,
+         val indx: Int,
+         val startTime: Long,
+         val time: Long) {
+
+        override fun toString(): String {
+            return "Parking{" +
+                    "startIndx=" + startIndx +
+                    ", indx=" + indx +
+                    ", startTime=" + startTime +
+                    ", time=" + time +
+                    '}'
+        }
+    }
+
     // Recomputed over the whole list on every read; an empty list gives the range 0..-1 and no
     // trips.
     val trips: ArrayList<Trip>
         get() = getTrips(0, messages.size - 1)
 
+    // Recomputed on every read too; an empty list gives no parkings.
+    val parkings: ArrayList<Parking>
+        get() = getParkings(0, messages.size - 1)
+
     fun getTrips(indexFrom: Int, indexTo: Int): ArrayList<Trip> {
-        var indexFrom = indexFrom
+        val range = clampRange(indexFrom, indexTo)
 
         val trips = ArrayList<Trip>()
 
@@ -47,14 +71,12 @@
         var curStat = Status.stay
 
         var m: Message? = null
-        // A negative start is clamped to 0, and the end is clamped to the last message index.
-        if (indexFrom <= 0) indexFrom = 0
-        val t = Math.min(messages.size - 1, indexTo)
+        val t = range.last
 
 
         // The last index t is read too, so a trip still moving ends at index t and takes
         // its time from message t; an empty range leaves m null and the end time 0.
-        for (i in indexFrom..t) {
+        for (i in range) {
 
             m = messages[i]
 
@@ -83,6 +105,47 @@
         return correctTrips(correctTrips(trips, Status.stay), Status.move)
     }
 
+    // The parkings of the range, in order. A short trip that getTrips drops does not end a
+    // parking. A parking cut by an edge of the range counts only with its part inside the range.
+    fun getParkings(indexFrom: Int, indexTo: Int): ArrayList<Parking> {
+        val range = clampRange(indexFrom, indexTo)
+
+        val parkings = ArrayList<Parking>()
+        if (range.isEmpty()) return parkings
+
+        var startIndx = range.first
+        var startTime: Long? = messages[range.first].time
+
+        for (trip in getTrips(range.first, range.last)) {
+            addParking(parkings, startIndx, trip.startMovIndex, startTime, trip.startMovTime)
+            startIndx = trip.indx
+            startTime = trip.time
+        }
+
+        // Without any trip this covers the whole range; after a trip that is still moving at
+        // the range's end it has no length and adds nothing.
+        addParking(parkings, startIndx, range.last, startTime, messages[range.last].time)
+
+        return parkings
+    }
+
+    // Adds nothing if the standing is too short or one of its ends has no time.
+    private fun addParking(parkings: ArrayList<Parking>, startIndx: Int, indx: Int,
+                           startTime: Long?, time: Long?) {
+        if (startTime == null || time == null) return
+
+        if (isParking(startTime, time))
+            parkings.add(Parking(startIndx, indx, startTime, time))
+    }
+
+    // A stop lasting exactly the minimum is already a parking.
+    private fun isParking(startTime: Long, time: Long): Boolean =
+            time - startTime >= MIN_PARKING_TIME
+
+    // A negative start is clamped to 0, and the end is clamped to the last message index.
+    private fun clampRange(indexFrom: Int, indexTo: Int): IntRange =
+            Math.max(0, indexFrom)..Math.min(messages.size - 1, indexTo)
+
     // stay: merges trips separated by short stops; move: drops too short trips
     private fun correctTrips(trips: ArrayList<Trip>, type: Status): ArrayList<Trip> {
 
@@ -97,7 +160,7 @@
                 else {
                     // The stop is measured from the previous trip's end time to the next trip's
                     // start time.
-                    if (t.startMovTime - tt.time < MIN_PARKING_TIME) {
+                    if (!isParking(tt.time, t.startMovTime)) {
                         tt = Trip(tt.startMovIndex, t.indx, tt.startMovTime, t.time)
                     } else {
                         result.add(tt)
@@ -123,7 +186,8 @@
 
     companion object {
 
-        //single stop trip minimum duration
+        //shortest stop that counts as a parking and keeps two trips apart;
+        //a trip has to last longer than this to be kept
         private const val MIN_PARKING_TIME = 120L
     }
 
